When the system recreates the home screen, for example after its process is killed in the background, the drawer menu loses track of which entry was open. The menu should still mark the entry the user had chosen, so it agrees with the screen being shown.

In onCreate, only a fresh start opens a menu entry: when savedInstanceState is null, a deep link or the landing key is launched. When it is not null, that branch is skipped and nothing takes its place. The mark lives in mCurrentTab and mCurrentTabChild and in the adapter's selected positions, all set through setSelectedTab. A recreated activity has fresh fields, and initDrawer probably gives it a fresh adapter too, so the choice is gone although the support library normally brings the fragment itself back.

The remedy is to write both positions to the state bundle in onSaveInstanceState and hand them to setSelectedTab on recreation. Launching the menu key again would also set the mark, but it would replace the restored screen and whatever the user was doing there. Going through setSelectedTab keeps the fields and the adapter in step, and it has to happen after initDrawer, since it needs the adapter.

Take a user on group 2, child 1. Today recreation passes neither number on, so the menu falls back to whatever a new adapter starts with. With the change, the bundle carries 2 and 1 and setSelectedTab(2, 1) runs. A screen opened without a mark stores -1 and -1, and comes back unmarked. The menu may be shorter after a process restart: if group 7 was saved and only 6 groups remain, the mark is cleared rather than pointing past the end. I check the size only, so a reordered menu of the same length could still mark a different entry; storing entry ids would cover that, but needs a second lookup for what is probably a rare case.

A test should open a sub entry, recreate the activity with its saved state, and check that the adapter's selected child matches. A second should do the same for an unmarked screen, and a third should restore a group position beyond the menu's size. The path with a null bundle keeps its launch logic, so a first start still opens the deep link or the landing page.

@@ -108,7 +108,9 @@
 		initDrawer(toolbar);
 		registerBroadcastReceiverToActivity(new IntentFilter("CLOSEHOMEACTIVITY"));
 
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState);
+		} else {
 			String fragmentName = intent.getStringExtra("fragment_name");
 			if (!mAppDeepLinkingFlag || !launchDeepLink(fragmentName, intent.getStringArrayExtra("premium_network_data"))) {
 				launchFragmentBasedOnKey(getLandingKey(), null);
@@ -277,6 +279,26 @@
 		}
 		mDrawerLayout.closeDrawers();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_tab", mCurrentTab);
+		outState.putInt("selected_tab_child", mCurrentTabChild);
+	}
+
+	/**
+	 * Marks the menu entry that was open before the system recreated this screen. A group that the
+	 * menu no longer holds leaves it without a mark.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int group = savedInstanceState.getInt("selected_tab", -1);
+		if (group < mainMenuList.size()) {
+			setSelectedTab(group, savedInstanceState.getInt("selected_tab_child", -1));
+		} else {
+			resetSelectedTab();
+		}
 	}
 
 	private void setSelectedTab(int groupPosition, int childPosition) {
